The chat constants can say whether a message is sent or received, but nothing records which state follows which. Delivery reports can arrive late or twice, so code handling one cannot ask whether "delivered" may still replace "seen", and must either invent its own order or let a message slip backwards. Callers should be able to ask, for sent, received and audio states alike, whether a new state is a real step forward from the current one. A repeated, earlier, null, unknown or other-family state is not a step forward. Existing checks keep their answers.

The state strings form three families: sent, received and audio playback. What the class offers on top of them today is classification. isRecv tests membership in a two-element set, and isSent is its plain negation. Those answer which side of the conversation a message is on, but not how far along it is. The order from uploading through to seen is something every reader understands from the names, yet the code states it nowhere.

That gap matters when a state changes. Suppose a message is already at "seen" and a late report says "delivered". The only sent-side question available is isSent, and it returns true for both strings, because neither is in the received set. Nothing distinguishes the sensible move from the backwards one, so whoever applies the report has to hard-code the order or overwrite blindly. I know the inbox entity derives its sent flag from the message state through isSent. A slip from "seen" to "delivered" would not disturb that flag, which is exactly why this kind of mistake would probably go unnoticed there.

The order belongs next to the constants, since it is a fact about them. I want each family to hold its own list from earliest to latest and expose one predicate, canAdvance, taking the current and the next state. The comparison itself is identical for all three, so it sits once in a small private helper on the outer class, which the nested classes can reach. The result is true only when the current state is in the list and the next one stands at a higher position.

One alternative is a single global list covering every state. I reject it because it would have to place received states relative to sent ones, and no such relation exists: a message does not change direction. Separate lists make a cross-family move false without a special rule. For instance, asking the sent family about "received" to "seen" finds no position for "received" and says no, which respects the fact that the received side spells its final state "receivedseen". Turning the strings into an enum with an ordinal would be tidier in isolation, but the constants are used as plain strings by other code, and the strings are probably stored, so that is a far larger and riskier move.

Take "delivered" to "seen" in the sent family. The positions are 3 and 4, so the answer is true. Reverse them and 3 is not greater than 4, so the answer is false. "seen" to "seen" is also false, because the comparison is strict; a duplicate report then needs no write at all. Skipping steps is allowed: "sending" at 1 to "delivered" at 3 is true, since a report can arrive before the intermediate one and the message really has got that far.

Null and unknown values need a deliberate choice. isSent counts null as sent, and it would be easy to assume the new predicate is equally generous. I make it strict instead: indexOf gives -1 for anything outside the list, an unknown next state can never exceed a known position, and an unknown current state is refused by its own check. Without that check, -1 would rank below everything, and a received message could be moved to a sent state. Because this departs from the looser predicates, the class comment should say so plainly.

There is one legitimate backwards move, which is restarting a send. A message at "sending" whose file has to go up again would return to "uploading", and canAdvance says no to that. I think that is right, because the predicate is about incoming reports, and code that restarts a send knows what it is doing and can set the state directly. The comment on the sent family spells this out so nobody routes a retry through it. The one position I infer rather than read is uploading ahead of sending; the names suggest an attachment goes up before the message is sent, but it should be checked against the send path.

Nothing existing has to change. isRecv and isSent keep their bodies, the new members are purely additional, and the only new import is java.util.List, with the lists built through CollectionsKt, which the file already imports. No caller starts using the predicate by itself, so wiring it into the handling of reports is a separate step.

Tests should pin the full sent order by checking every pair, so that exactly the pairs with a later next state are true. Beyond that, I would cover both moves in the received and audio families, equal states, null on either side, an unknown string on either side, and the cross-family case of "received" to "seen" in the sent family.

@@ -4,14 +4,30 @@
  * string. isSent is the plain negation of isRecv, so any string outside the two received states
  * counts as sent, including null and unknown values. isGrp works the same way: anything other than
  * "chat" is treated as a group.
+ *
+ * Each family of message states also has an order, and its canAdvance tells whether one state is a
+ * step forward from another. Unlike isSent, canAdvance is strict: null, unknown values and states
+ * of another family always give false.
  */
 package com.evrilor.chatsdk.messaging.data;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 public final class ChatConstants {
+
+    /**
+     * Tells whether next comes after current in order, a list of states from earliest to latest.
+     * indexOf gives -1 for null and for any string outside the list, so an unknown next is never
+     * later, and an unknown current is refused by its own check.
+     */
+    private static boolean isLater(List<String> order, String current, String next) {
+        int from = order.indexOf(current);
+        int to = order.indexOf(next);
+        return from >= 0 && to > from;
+    }
 
     public static final class ReceivedMessageStates {
         public static final String RECEIVED = "received";
@@ -27,6 +43,16 @@
             // The match is exact and case-sensitive: "receivedseen" gives true, while "Received"
             // or null gives false.
             return CollectionsKt.contains(SetsKt.setOf(new String[]{RECEIVED, SEEN}), state);
+        }
+
+        private static final List<String> ORDER = CollectionsKt.listOf(new String[]{RECEIVED, SEEN});
+
+        /**
+         * Tells whether a received message in state current may move on to next. Only "received" to
+         * "receivedseen" gives true.
+         */
+        public static boolean canAdvance(String current, String next) {
+            return ChatConstants.isLater(ORDER, current, next);
         }
 
         private ReceivedMessageStates() {
@@ -46,6 +72,21 @@
             // For example, "seen", "sending" and null all give true here because none is in the
             // received set.
             return !ChatConstants.ReceivedMessageStates.INSTANCE.isRecv(state);
+        }
+
+        private static final List<String> ORDER =
+                CollectionsKt.listOf(new String[]{UPLOADING, SENDING, SENT, DELIVERED, SEEN});
+
+        /**
+         * Tells whether a sent message in state current may move on to next. Steps may be skipped,
+         * so "sending" to "delivered" gives true, while "seen" to "delivered" and "seen" to "seen"
+         * give false.
+         *
+         * This is meant for delivery reports. Code that restarts a send goes back to an earlier
+         * state on purpose and should set it without asking here.
+         */
+        public static boolean canAdvance(String current, String next) {
+            return ChatConstants.isLater(ORDER, current, next);
         }
 
         private SentMessageStates() {
@@ -74,6 +115,17 @@
 
         public static final ChatConstants.AudioPlayedMessageStates INSTANCE = new ChatConstants.AudioPlayedMessageStates();
 
+        private static final List<String> ORDER =
+                CollectionsKt.listOf(new String[]{AUDIO_RECEIVED, AUDIO_PLAYED});
+
+        /**
+         * Tells whether an audio message in state current may move on to next. Only
+         * "audio_received" to "audio_played" gives true.
+         */
+        public static boolean canAdvance(String current, String next) {
+            return ChatConstants.isLater(ORDER, current, next);
+        }
+
         private AudioPlayedMessageStates() {
         }
     }
